A group title can become invisible. When a row is styled as selected or unselected, its title takes the adapter's errorColor or highlightColor exactly as stored. If that colour was never configured it reads as 0, which is fully transparent. The row then shows an empty line, with only the icon and the playlist name left.

An unusable colour should fall back to something readable, so the group name always shows. Colours that are configured, including partly transparent ones, should look exactly as they do now.

Right now `updateSelectionState` resets the row's background, scale and elevation. It then picks `owner.errorColor` when `isSelected` is true and `owner.highlightColor` otherwise, and passes that int straight to `setTextColor` on the title. Nothing checks the value. A colour int whose alpha byte is zero draws nothing, and an int field that nobody has assigned holds exactly 0, which is `Color.TRANSPARENT`. The adapter probably fills these fields from theme or preference values. If either is missing or cleared, every row in that state gets an invisible title. Most callers pass `group.hidden == 1` as the flag, so hidden groups are the rows that would lose their name when `errorColor` is unset. The focused style in `applyTitleStyle` avoids the problem only because it hard-codes `Color.WHITE`.

I want one small rule that always produces a readable colour. If the chosen colour has a non-zero alpha, use it unchanged. If it is fully transparent, try the colour meant for the other state, because that is still a themed colour. If both are transparent, use the same white the focused title uses. I reject two other options. Fixing the fields in the adapter would spread the check across a class whose code I would still have to trace. Treating any alpha below 255 as invalid would override colours that may be deliberately translucent.

To keep the last-resort colour and the focused style in step, I turn the white into a named constant on the holder and use it in both places. `applyTitleStyle` keeps the same value, so focused rows look exactly as they do now. The check itself lives in a private static helper next to `updateSelectionState`. It uses only `Color.alpha`, which the `android.graphics.Color` import already provides. The comment above the colour choice also has to change, because it now states only the plain mapping and would no longer be the whole truth.

Two examples. With `errorColor` 0 and `highlightColor` 0xFFCCCCCC, a hidden row today gets 0, so its title vanishes. With the new rule it gets 0xFFCCCCCC, and the "✖ " prefix the adapter puts on hidden labels still tells it apart. With both colours 0, every non-focused title today is transparent. With the new rule each one is 0xFFFFFFFF. A configured pair such as 0xFFFF0000 and 0x80FFFFFF passes through untouched, because each has a non-zero alpha.

Edge cases: a colour that is almost transparent, such as alpha 1, still counts as configured and is kept. That matches the goal of changing nothing that was set on purpose. No public names change. The constant and the helper are private, `updateSelectionState(boolean)` and `applyTitleStyle()` keep their signatures, and the three public view fields and `owner` stay as they are. The ellipsize and marquee handling is left alone.

A unit test around the helper should pin down four cases: a non-zero-alpha colour comes back unchanged, a transparent colour yields the fallback, two transparent colours yield white, and a half-transparent colour is kept. A holder-level test with an adapter whose `errorColor` is 0 should check that `updateSelectionState(true)` leaves the title with a visible text colour.

@@ -17,6 +17,9 @@
     public final ImageView visibilityIconView;
     public final GroupListAdapter owner;
 
+    /** Title colour for the focused row, also used when the adapter's colours are unusable. */
+    private static final int FALLBACK_TITLE_COLOR = Color.WHITE;
+
     public GroupViewHolder(GroupListAdapter owner, View itemView) {
         super(itemView);
         this.owner = owner;
@@ -29,7 +32,7 @@
     public void applyTitleStyle() {
         TextView groupName = groupNameView;
         itemView.setBackground(owner.themeColors.getItemBackground(itemView.getContext()));
-        groupName.setTextColor(Color.WHITE);
+        groupName.setTextColor(FALLBACK_TITLE_COLOR);
         // TextView scrolls a MARQUEE ellipsis only while selected, so clearing and then setting
         // the flag restarts the scroll from the beginning.
         groupName.setSelected(false);
@@ -47,12 +50,30 @@
         itemView.setScaleY(1.0f);
         itemView.setTranslationZ(0.0f);
 
-        // Selected rows take errorColor and unselected rows take highlightColor.
-        final int color = isSelected ? owner.errorColor : owner.highlightColor;
+        // Selected rows take errorColor and unselected rows take highlightColor. A fully
+        // transparent colour (for example one that was never set) would hide the title, so it
+        // falls back to the other state's colour, or to the focused title colour if both are unusable.
+        final int color = isSelected
+                ? visibleColor(owner.errorColor, owner.highlightColor)
+                : visibleColor(owner.highlightColor, owner.errorColor);
         TextView groupName = groupNameView;
         groupName.setTextColor(color);
         // Deselecting stops any marquee, and END shows a static ellipsis in its place.
         groupName.setSelected(false);
         groupName.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Returns {@code color} if it is at least partly opaque, otherwise {@code fallback} if that is,
+     * otherwise {@link #FALLBACK_TITLE_COLOR}.
+     */
+    private static int visibleColor(int color, int fallback) {
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        if (Color.alpha(fallback) != 0) {
+            return fallback;
+        }
+        return FALLBACK_TITLE_COLOR;
+    }
 }
